Splitting a core section only works at one depth at a time. To cut a core into three or more sections, a caller has to split, work out which returned section to split next, and split again. Every round adds another "_1", so labels pile up as "_1_1" instead of being numbered. A split also fails badly when the core cannot be cloned: the error is swallowed, and the original core's bottom is moved before a NullPointerException follows. We want one call that splits a core at several depths. It should return consecutive sections from top to bottom with plainly numbered labels, reject repeated depths, and leave the core untouched if cloning fails.

Today `split` takes one core, one `EnumCorePart` and one depth. It clones the core and moves the original's bottom to the depth. It moves the clone's top to the same depth and then, depending on the part, gives one of the two the original label plus "_1". The upper part is always returned first. This is fine for a single cut, but a core often needs several cuts.

A caller who needs three sections calls `split` twice and has to pick the right returned element for the second call. Take a core labelled "C1" from 100 to 200, cut at 130 and then at 170, with `UPPER_PART` both times. The first call gives "C1" 100 to 130 and "C1_1" 130 to 200. Splitting the second element at 170 gives "C1_1" 130 to 170 and "C1_1_1" 170 to 200. The suffixes stack because each call only knows about its own cut.

I want an overload that takes several depths at once and numbers the new labels in one pass. The same call with 130 and 170, in any order, should give "C1" 100 to 130, "C1_1" 130 to 170 and "C1_2" 170 to 200. With `LOWER_PART` the bottom section keeps the label and the sections above are numbered from the top down. The result is "C1_1" 100 to 130, "C1_2" 130 to 170 and "C1" 170 to 200. With one depth these rules give exactly what the current method gives, in both cases: for `UPPER_PART` the clone gets "_1", and for `LOWER_PART` the original gets "_1". Any other part value still leaves every label alone, as the existing comment promises.

I could have kept the single-depth body and written a loop around it. That is the stacking behaviour I am trying to avoid, and it would repeat the measure and label logic. Instead the single-depth `split` now builds a one-element array and delegates to the new method. The method declares `int...`, and an existing call such as `split(core, part, 150)` still resolves to the `int` version, because Java tries non-variadic candidates first. The interface method keeps its signature and `@Override`, so nothing outside changes for current callers. The call through `new int[] { atMeasure }` resolves to the varargs method, because an `int[]` is not applicable to the `int` parameter.

The second weakness is the swallowed `CloneNotSupportedException`. If cloning fails, `corePartCloned` stays null. `core.setBottomMeasure(atMeasure)` has already run when `corePartCloned.setTopMeasure` throws a NullPointerException, so the caller's core is silently shortened. I move cloning into a private helper that rethrows as an `IllegalStateException` carrying the cause.

In the new method all clones are taken before anything on the original is touched. A failed clone therefore leaves the core exactly as it was. Catching the checked exception already compiles in the current code, so `ICore.clone()` declares it, and the helper can catch it the same way.

The depths are copied before sorting with `Arrays.sort`, so the caller's array is never reordered. That needs a new `java.util.Arrays` import. Adjacent equal values after sorting mean a depth was given twice. Two cuts at the same depth would produce a section with zero length, so I reject that with an `IllegalArgumentException`. An empty or null depth array is rejected the same way, because there is nothing to split.

I cannot check that the depths lie strictly inside the core: the file only ever sets measures and never reads them. Bounds checking is left as it is today, where the single split does not check it either.

The pieces are built in a fixed order. The list starts with the original and then one clone per depth, so the original is always the uppermost section. Labels are set next, from the label read once before any change, so the numbering never depends on a label that was already rewritten.

Measures come last. Every section except the first gets its top set to the previous depth, and every section except the last gets its bottom set to its own depth. The first section therefore keeps the original top, the last keeps the original bottom, and the sections meet at each depth without gaps or overlaps. With one depth this sets the original's bottom and the clone's top to that depth, as before.

One small behavioural difference shows up only for a null label. The current code calls `concat` on the label unconditionally and throws before touching anything. The new code concatenates only when a part is selected, so a null label with an unrelated part value no longer throws. With a selected part it still throws a NullPointerException. For `UPPER_PART` the concat happens on a clone's label, and for `LOWER_PART` it happens before the original's label is set, so the original core is unchanged in both cases. Both `split` methods get javadoc describing the new exceptions and the labelling rules, and the class comment mentions splitting at several depths.

Tests should pin down several things. A single split at 150 of a 100 to 200 core must still give 100 to 150 then 150 to 200 with the same labels as before, for both parts. A three-way split with unsorted depths must return sections in depth order with "_1" and "_2" on the right sections for each part. An unknown part must keep every label. Duplicate or missing depths must throw `IllegalArgumentException`, and the caller's depth array must stay in its original order. A core whose `clone` throws must produce an `IllegalStateException` and keep its original measures and label.

@@ -10,12 +10,13 @@
 import com.ixtedor.strataledge.descriptive.model.IWell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /***
  * Provides the logic to create core sections of a well,
- * and split them up henceforth.
+ * and split them up henceforth, at one depth or at several depths at once.
  *
  */
 public class CoreControllerImpl implements ICoreController {
@@ -64,35 +65,86 @@
 	 *
 	 * @param atMeasure
 	 *            The depth to be split.
+	 * @throws IllegalStateException
+	 *             If the core cannot be cloned. The core is left unchanged.
 	 */
 	@Override
 	public List<ICore> split(final ICore core, final EnumCorePart part, final int atMeasure) {
 
-		final List<ICore> list = new ArrayList<ICore>();
-		ICore corePartCloned = null;
-		try {
-			corePartCloned = core.clone();
-		} catch (final CloneNotSupportedException e) {
+		// A single split is a split at one depth. For example, a core from 100 to 200 split at
+		// 150 gives 100 to 150 and 150 to 200, the upper part first.
+		return split(core, part, new int[] { atMeasure });
+	}
+
+	/***
+	 * Splits a core section into several consecutive core sections at each of the
+	 * given depths, returned from top to bottom.
+	 * With the upper part selected, the top section keeps the label and the
+	 * sections below it get the suffixes "_1", "_2" and so on, from the top down.
+	 * With the lower part selected, the bottom section keeps the label and the
+	 * sections above it get the suffixes, also numbered from the top down.
+	 * Any other part value leaves every label as it was.
+	 *
+	 * @param atMeasures
+	 *            The depths to be split, in any order. Each depth may be given only once.
+	 * @throws IllegalArgumentException
+	 *             If no depth is given or a depth is given more than once.
+	 * @throws IllegalStateException
+	 *             If the core cannot be cloned. The core is left unchanged.
+	 */
+	public List<ICore> split(final ICore core, final EnumCorePart part, final int... atMeasures) {
+
+		if (atMeasures == null || atMeasures.length == 0) {
+			throw new IllegalArgumentException("At least one depth is needed to split a core.");
+		}
+		final int[] measures = atMeasures.clone();
+		Arrays.sort(measures);
+		for (int i = 1; i < measures.length; i++) {
+			if (measures[i] == measures[i - 1]) {
+				throw new IllegalArgumentException("The depth " + measures[i] + " is given more than once.");
+			}
 		}
 
-		// Built before either core is changed, from the original label.
-		final String label1 = core.getLabel().concat("_1");
+		// All clones are taken before the original is changed, so a failed clone leaves the
+		// core as it was. The original stays first and becomes the uppermost section.
+		final List<ICore> list = new ArrayList<ICore>();
+		list.add(core);
+		for (int i = 0; i < measures.length; i++) {
+			list.add(cloneCore(core));
+		}
 
-		// The original keeps its top and becomes the upper part; the clone keeps its bottom and
-		// becomes the lower part. For example, a core from 100 to 200 split at 150 gives 100 to
-		// 150 and 150 to 200.
-		core.setBottomMeasure(atMeasure);
-		corePartCloned.setTopMeasure(atMeasure);
+		// Labels are built from the original label before any section is changed.
+		// Parts are compared by ID. Any other part value leaves every label as it was.
+		final String label = core.getLabel();
+		final int last = list.size() - 1;
+		if (part.getID() == EnumCorePart.UPPER_PART.getID()) {
+			for (int i = 1; i <= last; i++) {
+				list.get(i).setLabel(label.concat("_" + i));
+			}
+		} else if (part.getID() == EnumCorePart.LOWER_PART.getID()) {
+			for (int i = 0; i < last; i++) {
+				list.get(i).setLabel(label.concat("_" + (i + 1)));
+			}
+		}
 
-		// Parts are compared by ID. Any other part value leaves both labels as they were.
-		if (part.getID() == EnumCorePart.UPPER_PART.getID()) {
-			corePartCloned.setLabel(label1);
-		} else if (part.getID() == EnumCorePart.LOWER_PART.getID()) {
-			core.setLabel(label1);
+		// The first section keeps the original top, the last keeps the original bottom, and
+		// neighbouring sections meet at each split depth.
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				list.get(i).setTopMeasure(measures[i - 1]);
+			}
+			if (i < last) {
+				list.get(i).setBottomMeasure(measures[i]);
+			}
 		}
-		// The upper part always comes first in the list, then the lower part.
-		list.add(core);
-		list.add(corePartCloned);
 		return list;
 	}
+
+	private ICore cloneCore(final ICore core) {
+		try {
+			return core.clone();
+		} catch (final CloneNotSupportedException e) {
+			throw new IllegalStateException("The core cannot be cloned for splitting.", e);
+		}
+	}
 }
